A resident's profile only ever shows the one kind of post the opening screen asked for. Opened from a forum thread, you see their forum posts. Opened from a classified listing, you see their published listings. The layout already has both sections, but there is no way to reach the other one without leaving and finding another entry point.

When the profile opens on forum posts or on listings, tapping the section heading should switch to the other section. The heading should say that it can be tapped. Each section should load once and keep its rows when the viewer switches back.

Today `initData` reads `info_type_id` from the launching Intent and sets the heading in `user_post` from it. There are four wordings, split by whether `user_id` matches the signed-in resident. It then calls `getList`, which sends `info_type_id` to the server. The reply goes to `parseResult`, and the same `info_type_id` decides which of `sqlt_layout` and `flxx_layout` becomes visible. It also decides which list is filled. Nothing ever changes `info_type_id` after launch, so the other section stays hidden for the life of the screen, even though its list, adapter, empty label and click handling are all wired up. That is the gap: the screen holds two sections but only one can ever be reached.

The request already takes the section as a parameter. Showing the other section therefore needs no new protocol, only a second `queryUserInfo` call with the other value. The same endpoint and the same parameter names are used, and the value is "02" or "03" exactly as launchers pass today. I am not changing what the server sees for any single request.

The control is the existing heading. The layout offers no tab strip, and adding views is outside this class. `user_post` already names the section, so making it clickable is the least surprising place. To make that discoverable, the heading names the current section and then, in brackets, the one a tap leads to. For example: "他的帖子（点击查看他的发布信息）". The four base wordings stay exactly as they are. I move the first-person versus third-person choice into a helper, `getPostLabel(type)`, so it can name either section. The existing comment about `TextUtils.equals` tolerating nulls goes with that choice into the helper, where it is still true.

Switching only makes sense between "02" and "03", the two sections the layout holds. The field's comment says that other values change neither visibility nor the heading. I keep that: `isSwitchable()` is false for any other value. In that case `updateHeading` leaves `user_post` untouched and `switchSection` does nothing. A launch with, say, "05" still sends one request with "05", still leaves both layouts as they were, and still scrolls to the top after the reply. So the behaviour for unknown values is unchanged.

Here are two inputs, before and after. First, a launch with `info_type_id` "02" for another resident. Today the heading reads "他的帖子", the reply fills `sqlt_infoList`, and a tap on the heading does nothing. With the change, the heading reads "他的帖子（点击查看他的发布信息）". A tap flips `info_type_id` to "03" and the heading becomes "他的发布信息（点击查看他的帖子）". `flxx_layout` is shown and `sqlt_layout` hidden immediately, and one request goes out with "03". A second tap flips back to "02" and shows the already-loaded forum rows without any request. Second, a launch on "03" for the viewer's own profile starts as "我的发布信息（点击查看我的帖子）".

Caching rests on two flags, `sqlt_loaded` and `flxx_loaded`. Each is set once a reply for that section has been applied. `switchSection` requests only when the target section's flag is still false. I considered refetching on every switch. That would throw away the row updates `onActivityResult` copies in from `SqltDetailAct`, and it would reset scroll and content for no reason. The adapters wrap the lists directly, as their existing comment says, so keeping the lists in place also keeps the adapters valid.

The subtle case is a reply that arrives after the viewer has already switched away. If `parseResult` kept deciding from the current `info_type_id`, a forum reply landing after a switch to listings would pour forum rows into the flxx list. So `getList` now takes the requested type as a final parameter and hands it to `parseResult`. The list that gets filled, and the loaded flag that gets set, follow the type the reply was requested for, never the currently shown one. Only when that type is also the shown section does `parseResult` refresh visibility and the empty label. The header fields are still filled from every reply, as now. Both replies describe the same `user_id`, so refilling them is harmless.

Visibility and the empty-state label move into `showSection()`, which both `parseResult` and `switchSection` call. The empty label needs one new condition. Today it appears whenever the list has zero items, which after a reply is the same as "this resident has no posts". After a switch to a section still in flight, the list is also empty, and showing "no posts" there would be false. So the label shows only when that section is loaded and its list is empty. The existing `smoothScrollTo(0, 0)` goes to the end of `showSection`, so a switch also returns to the top. That seems right, because the other list starts at the top of the section.

I do not add an in-flight flag to suppress a second request while the first is running. The handler's failure path is probably inside `BusinessResponseHandler`, and only the success callback is overridden here. A flag set before the request could stay stuck after a failed one and block retries forever. Without such a flag, tapping back and forth before the first reply lands can send the same section twice. The clear-then-`addAll` in `parseResult` already keeps that from duplicating rows, and a failed request simply leaves the flag false, so the next switch retries.

That duplicate case has one knock-on effect in `onActivityResult`. A second reply for the forum section can refill `sqlt_infoList` while `SqltDetailAct` is open, possibly with fewer rows. The returned `index` would then point past the end, and `sqlt_infoList.get(index)` would throw. I extend the existing early return to cover `index >= sqlt_infoList.size()` and update the comment above it to say so. The copy of agree count, response count and agree flag is otherwise unchanged.

The flxx rows still open `FlxxDetailAct` with plain `startActivity`, and their comment remains true. The row adapter's agree toggle and reply button are untouched. The class comment at the top and the `info_type_id` field comment both say nothing about the value changing after launch. I extend them to say it is the starting section and flips on a heading tap. The comment in `initData` that said both extras "come only from the launching Intent and are reused" is reworded, because `info_type_id` is now mutable state. The comment on `getList` now says it sends the requested type.

`initEvent` registers the activity as click listener for `user_post`, and `onClick` routes that id to `switchSection`. The existing `btn_back` branch is untouched. The callers that start this activity pass `user_id` and `info_type_id` extras and expect the profile to open on that section. That still holds, since the launch value decides the first section, the first request and the first heading.

A test should pin down several things. On "02", the heading carries both labels and the first request sends "02". One tap shows the flxx section with its empty label hidden and sends exactly one "03" request, and a second tap sends nothing. A "02" reply delivered after switching to "03" fills `sqlt_infoList` and leaves flxx untouched. A launch on an unknown value leaves the heading alone and ignores taps. An out-of-range `index` from the detail screen leaves the list unchanged.

@@ -3,6 +3,8 @@
  * extras, binds empty lists to two adapters and calls getList; a successful reply goes to
  * parseResult, which fills the header fields and one of the two post lists. info_type_id decides
  * both the heading wording and which section is visible: "02" selects sqlt and "03" selects flxx.
+ * When the launch starts on one of those two, tapping the heading switches to the other section;
+ * each section is requested once and kept, so switching back shows the loaded rows again.
  * Sqlt rows open SqltDetailAct with request code 2, and onActivityResult copies the returned
  * counts back into the same list item. The row adapter can also toggle agreement directly through
  * a network call.
@@ -68,9 +70,13 @@
 	private List<Info> flxx_infoList;
 	/**
 	 * Selects which post section is requested and shown; values other than "02" and "03" change
-	 * neither section's visibility nor the heading.
+	 * neither section's visibility nor the heading. It starts from the launching Intent and flips
+	 * between "02" and "03" when the heading is tapped.
 	 */
 	private String info_type_id;
+	/** Whether a reply for the sqlt ("02") or flxx ("03") section has already been applied. */
+	private boolean sqlt_loaded;
+	private boolean flxx_loaded;
 	private String user_id;/*要查询的用户id*/
 	
 	@Override
@@ -92,8 +98,8 @@
 	
 	@Override
 	protected void initData() {
-		// Both values come only from the launching Intent and are reused by getList, parseResult
-		// and the heading choice below.
+		// Both values come from the launching Intent; user_id stays fixed, while info_type_id is
+		// only the starting section and may later be flipped by a tap on the heading.
 		user_id = getIntent().getStringExtra("user_id");
 		info_type_id = getIntent().getStringExtra("info_type_id");
 		
@@ -107,39 +113,79 @@
 		flxxAdapter = new FlxxAdapter(this, 0, flxx_infoList);
 		flxx_post_list.setAdapter(flxxAdapter);
 		
+		updateHeading();
+		getList(info_type_id);
+	}
+	
+	/**
+	 * Only a launch on "02" or "03" can be switched, since those are the two sections the layout
+	 * holds; any other value keeps a single, unswitchable request.
+	 */
+	private boolean isSwitchable() {
+		return TextUtils.equals(info_type_id, "02") || TextUtils.equals(info_type_id, "03");
+	}
+	
+	/**
+	 * Returns the section name for the given type in first or third person, or null for a type
+	 * without a section.
+	 */
+	private String getPostLabel(String type) {
 		// Comparing with the signed-in resident id picks first-person wording when the profile is
 		// the viewer's own; TextUtils.equals tolerates null values instead of throwing.
-		if (TextUtils.equals(user_id, App.getInstance().appData.getResident_id())) {
-			if (TextUtils.equals(info_type_id, "02")) {
-				user_post.setText("我的帖子");
-			} else if (TextUtils.equals(info_type_id, "03")) {
-				user_post.setText("我的发布信息");
-			}
-		} else {
-			if (TextUtils.equals(info_type_id, "02")) {
-				user_post.setText("他的帖子");
-			} else if (TextUtils.equals(info_type_id, "03")) {
-				user_post.setText("他的发布信息");
-			}
-		}
-		getList();
-	}
-	
-	private void getList() {
+		boolean mine = TextUtils.equals(user_id, App.getInstance().appData.getResident_id());
+		if (TextUtils.equals(type, "02")) {
+			return mine ? "我的帖子" : "他的帖子";
+		} else if (TextUtils.equals(type, "03")) {
+			return mine ? "我的发布信息" : "他的发布信息";
+		}
+		return null;
+	}
+	
+	/**
+	 * Names the shown section and, since a tap on the heading switches to the other one, names
+	 * that one as well; other types leave the heading untouched.
+	 */
+	private void updateHeading() {
+		if (!isSwitchable()) {
+			return;
+		}
+		String other = TextUtils.equals(info_type_id, "02") ? "03" : "02";
+		user_post.setText(getPostLabel(info_type_id) + "（点击查看" + getPostLabel(other) + "）");
+	}
+	
+	/**
+	 * Flips to the other section, shows it at once and requests it only when no reply for it has
+	 * been applied yet; a failed request leaves the flag unset, so the next switch retries.
+	 */
+	private void switchSection() {
+		if (!isSwitchable()) {
+			return;
+		}
+		info_type_id = TextUtils.equals(info_type_id, "02") ? "03" : "02";
+		updateHeading();
+		showSection();
+		boolean loaded = TextUtils.equals(info_type_id, "02") ? sqlt_loaded : flxx_loaded;
+		if (!loaded) {
+			getList(info_type_id);
+		}
+	}
+	
+	private void getList(final String type) {
 		// The request carries the token and user info added by the builder plus the viewed user's
-		// id and the type filter; only a business-success reply reaches parseResult.
-		RequestParams params = RequestParamsBuilder.begin().addToken().addUserInfo().add("user_id", user_id).add("info_type_id", info_type_id).end();
+		// id and the requested type; only a business-success reply reaches parseResult, which is
+		// told the type so a reply arriving after a switch still fills its own section.
+		RequestParams params = RequestParamsBuilder.begin().addToken().addUserInfo().add("user_id", user_id).add("info_type_id", type).end();
 		HttpUtil.post("https://203.0.113.10/community/rest/resident/queryUserInfo", params, new BusinessResponseHandler(this, true) {
 			@Override
 			protected void onBusinessSuccess(JSONObject response, Object extra) {
 				super.onBusinessSuccess(response, extra);
-				parseResult(response);
+				parseResult(response, type);
 			}
 		});
 	}
 	
 	
-	private void parseResult(JSONObject resp) {
+	private void parseResult(JSONObject resp, String type) {
 		// optString returns an empty string for absent keys, so the equality and emptiness checks
 		// below never see null.
 		String icon_url = resp.optString("icon_url"); 
@@ -174,40 +220,58 @@
 		}
 		Gson gson = new Gson();
 		// info_list is read as a JSON string and parsed with the Info list type from ViewHelper;
-		// the same parsed list feeds whichever section info_type_id selects.
+		// the parsed list feeds the section of the type this reply was requested for, which may no
+		// longer be the shown one if the heading was tapped while the request was running.
 		List<Info> list = gson.fromJson(resp.optString("info_list"), ViewHelper.getInfoListType());
+		if (TextUtils.equals(type, "02")) {
+			// Clearing before addAll keeps a repeated response from duplicating rows.
+			sqlt_infoList.clear();
+			sqlt_infoList.addAll(list);
+			sqltAdapter.notifyDataSetChanged();
+			sqlt_loaded = true;
+		} else if (TextUtils.equals(type, "03")) {
+			flxx_infoList.clear();
+			flxx_infoList.addAll(list);
+			flxxAdapter.notifyDataSetChanged();
+			flxx_loaded = true;
+		}
+		if (TextUtils.equals(type, info_type_id)) {
+			showSection();
+		}
+	}
+	
+	/**
+	 * Shows the section of the current info_type_id and hides the other. The empty-state label is
+	 * shown only once that section's reply has been applied and left it with zero items, so a
+	 * section still loading after a switch does not claim the resident has no posts.
+	 */
+	private void showSection() {
 		if (TextUtils.equals(info_type_id, "02")) {
 			sqlt_layout.setVisibility(View.VISIBLE);
 			flxx_layout.setVisibility(View.GONE);
-			// Clearing before addAll keeps a repeated response from duplicating rows; the
-			// empty-state label is shown only when the list ends up with zero items.
-			sqlt_infoList.clear();
-			sqlt_infoList.addAll(list);
-			sqltAdapter.notifyDataSetChanged();
-			if (sqlt_infoList.size() > 0) {
+			if (sqlt_loaded && sqlt_infoList.size() == 0) {
+				sqlt_no_post.setVisibility(View.VISIBLE);
+			} else {
 				sqlt_no_post.setVisibility(View.GONE);
-			} else {
-				sqlt_no_post.setVisibility(View.VISIBLE);
 			}
 		} else if (TextUtils.equals(info_type_id, "03")) {
 			sqlt_layout.setVisibility(View.GONE);
 			flxx_layout.setVisibility(View.VISIBLE);
-			flxx_infoList.clear();
-			flxx_infoList.addAll(list);
-			flxxAdapter.notifyDataSetChanged();
-			if (flxx_infoList.size() > 0) {
+			if (flxx_loaded && flxx_infoList.size() == 0) {
+				flxx_no_post.setVisibility(View.VISIBLE);
+			} else {
 				flxx_no_post.setVisibility(View.GONE);
-			} else {
-				flxx_no_post.setVisibility(View.VISIBLE);
-			}
-		}
-		// Returns the outer scroll view to its top after the lists have been refilled.
+			}
+		}
+		// Returns the outer scroll view to its top after a list has been refilled or switched.
 		user_scroll.smoothScrollTo(0, 0);
 	}
 	
 	@Override
 	protected void initEvent() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// Tapping the heading switches between the two post sections when the launch allows it.
+		user_post.setOnClickListener(this);
 
 		sqlt_post_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -242,21 +306,24 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.user_post) {
+			switchSection();
 		} 
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful returns for request code 2 update a row; a missing index (-1) or a
-		// missing "info" extra leaves the list unchanged.
+		// Only successful returns for request code 2 update a row; a missing index (-1), an index
+		// past the end of a list refilled by a repeated reply, or a missing "info" extra leaves
+		// the list unchanged.
 		if (resultCode == RESULT_OK) {
 			Info info = null;
 			int index = -1;
 			switch (requestCode) {
 			case 2:
 				index = data.getIntExtra("index", -1);
-				if (index < 0 || data.getSerializableExtra("info") == null) {
+				if (index < 0 || index >= sqlt_infoList.size() || data.getSerializableExtra("info") == null) {
 					return;
 				}
 				Info tempInfo = (Info) data.getSerializableExtra("info");
